Every command is posted to the fixed path /xml on the configured host. configure keeps only the host, port and scheme of the base url, so a server deployed under a context path, or one that exposes its XML endpoint elsewhere, cannot be reached at all. Callers need a way to choose the endpoint path, through `setXmlPath`. Existing code that never sets a path must keep posting to /xml.

makeRequest builds its post with `new HttpPost("/xml")` and executes it against `targetHost`. configure reduces the base url to host, port and scheme. Any path in the base url is thrown away, and the request path is a literal that nothing can override. Take a base url of https://host/app. Today targetHost is https://host and the command goes to https://host/xml, not to /app/xml. The only way to reach a server under a context path would be to subclass and copy makeRequest.

I could keep the path of the base url in configure and prefix it to /xml. But that changes what configure means for every existing caller that happens to pass a url with a path. They would start posting somewhere else without changing a line of their own code. Configuration data already stored with such urls probably relies on today's behaviour, so I leave configure alone. Instead I add an opt-in setter, `setXmlPath`. It stores the path in a new field, `xmlPath`, which defaults to "/xml". makeRequest then builds its post from that field. The setter returns `this`, like configure, so it can be chained after it. Without the call, the request line stays exactly as it is.

The setter normalises its input a little. It trims the value. If the value does not start with a slash it adds one, so "app/xml" becomes "/app/xml". A null or blank value restores "/xml", so passing null is a way to return to the default and never ends in a post to an empty path. Characters that are not valid in a URI are not handled here. HttpPost rejects them when makeRequest builds the request, and that is the same place a bad literal would fail. configure does not touch `xmlPath`, so a path set before or after a reconfigure survives it. That seems right, because the path describes the server layout, not the connection.

createNewInstance copies the client, credentials provider, context holder and host field by field. It also has to copy `xmlPath`, or a copy made from a manager that targets /app/xml would silently fall back to /xml. Unlike the client, the path is an immutable String held in each instance's own field. Calling setXmlPath on the copy therefore changes only the copy. I say so in a comment there, because the existing comment stresses how much the two objects share.

A test should pin down a few things. A manager without setXmlPath still reaches /xml, which the existing echo and fail commands already exercise. After setXmlPath("app/xml"), the request line carries /app/xml. After setXmlPath(null), it is back to /xml. A copy from createNewInstance inherits the path, and changing the copy's path leaves the original's unchanged.

@@ -36,6 +36,25 @@
 	HttpHost targetHost = null;
 	ThreadLocal<BasicHttpContext> localContextThreadLocal = new ThreadLocal<BasicHttpContext>();
 	BasicCredentialsProvider credsProvider = null;
+	// Path of the XML endpoint on targetHost; configure keeps only host, port and scheme of the
+	// base url, so a server deployed under a context path needs this set explicitly.
+	String xmlPath = "/xml";
+
+	/**
+	 * Sets the path the commands are posted to, for example "/app/xml" when the server runs
+	 * under a context path. A missing leading slash is added; null or a blank value restores
+	 * the default "/xml". configure leaves the path unchanged.
+	 * 
+	 * @param path
+	 * @return - this instance
+	 */
+	public ServerHttpMgr setXmlPath(String path)
+	{
+		if (path == null || path.trim().length() == 0) xmlPath = "/xml";
+		else if (path.trim().startsWith("/")) xmlPath = path.trim();
+		else xmlPath = new StringBuilder("/").append(path.trim()).toString();
+		return this;
+	}
 
 
 	public ServerHttpMgr configure(String baseurl, String user, String pass,boolean staleDetect) throws Exception
@@ -107,13 +126,15 @@
 		ic.credsProvider = this.credsProvider;
 		ic.localContextThreadLocal =this.localContextThreadLocal;
 		ic.targetHost = this.targetHost;
+		// The path is copied as a value; setXmlPath on the copy does not affect this object.
+		ic.xmlPath = this.xmlPath;
 		return ic;
 	}
 	
 	public MessageReturnXmlIA makeRequest(String cmd, Object in, HashMap<String, Object> mapp) throws Exception
 	{
 
-		HttpPost post = new HttpPost("/xml");
+		HttpPost post = new HttpPost(xmlPath);
 
 
 		List<NameValuePair> formparams = new ArrayList <NameValuePair>();
